The scan feedback is fixed: always the bundled beep at full volume, always one 200 ms vibration. A screen that wants a quieter beep, its own sound, or a double buzz has no way to ask for it.

Let callers choose the beep from the app's raw resources, set its loudness, and supply a vibration pattern, with a way back to today's sound and pulse. Choices must survive the player being rebuilt. A sound that cannot be prepared must leave the current one working and tell the caller; impossible volumes or patterns should be rejected immediately. Callers who choose nothing keep today's feedback.

The feedback is hard-wired in two places. The player is built from `openRawResourceFd(R.raw.camera_scan_beep)`, so no other sound can ever be loaded, and nothing beside `setLooping(false)` touches the volume, so the beep plays at the player's own full level. The vibration is written as the literal `200L` twice, once inside `createOneShot` for API 26 and up and once in the older `vibrate` call. `VIBRATE_MS` holds the same number, but neither of those calls uses it.

The existing switches only decide whether each kind of feedback happens, not what it is like. A caller could reach into the public `mediaPlayer` field and adjust the volume there, but that is fragile: the header says the player is released and rebuilt on a playback error, and a fresh player knows nothing of what was done to the old one. So the choices have to live in this class, as state that the build step reads, rather than on the player object.

That settles the shape. I keep a chosen resource id, a volume and an optional pattern as private fields, with initial values equal to today's behaviour: the bundled beep, `1.0f`, and no pattern. Field initialisers run before the constructor body, which matters because the header says the constructor prepares the player; assigning these values later in the constructor could let the first build see a resource id of 0. `createPlayer` then reads the resource id and volume each time, so any rebuild picks them up with no extra bookkeeping in the error path.

I consider passing the sound and volume as arguments to `createPlayer` instead. It is public and takes only a `Context`, so other code may call it that way, and the rebuild after an error would still need to remember the values somewhere. Reading fields keeps the signature as it is and gives one source of truth.

Changing the sound is the delicate part, because a resource may not be playable. The comment on `createPlayer` promises null after any exception, so I can use that as the test. The setter records the new id, tries to build a player, and on null puts the previous id back and returns false. The old player is untouched during the attempt. Only when the replacement is ready does the setter close the old player and install the new one. Releasing first would be simpler and would avoid two players existing briefly, but one bad id would then leave the app silent.

To make that concrete, suppose the bundled beep is active and someone passes the id of a text file in the raw folder. At present there is no way to express that at all. With the new setter, preparation should throw, `createPlayer` logs the exception and gives null, the remembered id returns to the bundled beep, and the caller gets false while the same player stays ready. With a valid sound file the caller gets true, and the next feedback uses the new sound provided sound is switched on. Choosing a sound does not switch it on.

There is a consequence after `close`. A successful sound change leaves a prepared player behind, so it reopens the object, much as `ensureInitialized` does. I could refuse to do so, but a null player can also mean that an earlier build failed, and in that situation a working replacement is exactly what the caller wants. I prefer to document the reopening on the method and correct the header sentence about when the player comes back. A swap while a beep is sounding also cuts that beep short, which seems right when the sound is being replaced.

Volume is easier. The setter stores the value and, if a player exists, applies it to both channels straight away; otherwise the next build applies it. I reject anything outside 0 to 1 with an `IllegalArgumentException` and leave the stored value alone. The comparison is phrased as the negation of a valid range, so NaN, for which both comparisons are false, is rejected too. A clamp built from `Math.min` and `Math.max` would let NaN through. A value of `0.3f` is stored and passed as both left and right; `1.5f` throws before anything changes.

For vibration I want more than a longer or shorter pulse, since a double buzz is the obvious way to tell one outcome from another. Android already has a convention for this: a `long` array that starts with a wait and alternates wait and vibrate times. Both the old `vibrate(long[], int)` call and `createWaveform` accept it, and a repeat index of -1 plays it once. So `{0, 100, 80, 100}` gives two 100 ms buzzes with an 80 ms gap on either side of the API 26 split, where the present lines can only give one 200 ms pulse.

I could express the default as `{0, 200}` and drop the special case, but that would send callers who choose nothing through a different vibration effect from today. Keeping null as the marker for the default leaves them on `createOneShot` or the plain duration call, with the same 200 ms and the same default amplitude, now named through the constants rather than `200L` and `-1`. Passing null also gives callers a natural way back, and a public constant for the bundled beep does the same for sound.

Patterns need checking when they are set, not when they are played, because an exception in the middle of a scan is far from the mistake. A negative time is rejected, and so is a pattern in which no vibrating slot is positive. That covers an empty array, `{0, 0}`, and also `{500}`, which is only a wait. The accepted array is cloned so that a caller who reuses its buffer afterwards cannot slip an unchecked pattern past the setter.

The new setters are synchronized, in line with the other methods that handle the player, so a sound swap cannot interleave with a rebuild after a playback error or with a close. Preparing the new sound happens inside that call, so changing it costs a build; this is something to do when a screen is set up rather than per scan. The on and off setters stay as they are.

Tests should pin the defaults first: with no choices made, the bundled resource, full volume and a single 200 ms pulse on both sides of API 26. Then a failed sound change should return false and keep the same player instance, while a successful one releases the old player. A volume and sound chosen before an error should still apply to the rebuilt player. For patterns, I would check that null restores the single pulse, that `{500}` and a negative entry throw, and that altering the caller's array after setting it has no effect.

@@ -1,8 +1,10 @@
 /*
- * Plays a short bundled beep and/or a 200 ms vibration as feedback, each gated by its own flag.
+ * Plays a short beep and/or a vibration as feedback, each gated by its own flag. The bundled beep
+ * at full volume and a single 200 ms pulse are used until a caller chooses otherwise.
  * The constructor prepares the player and looks up the vibrator. Both flags start false, so
  * playFeedback does nothing until a setter enables them. On a playback error the player is
- * released and rebuilt; close releases it until ensureInitialized runs again.
+ * released and rebuilt with the same choices; close releases it until ensureInitialized or a
+ * successful setBeepSound runs again.
  */
 package app.shake;
 
@@ -21,11 +23,17 @@
 
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
     public static final long VIBRATE_MS = 200L;
+    public static final int DEFAULT_BEEP = R.raw.camera_scan_beep;
     public final Context context;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    // Read by createPlayer on every build, so a rebuilt player keeps the chosen sound and volume.
+    private int beepResId = DEFAULT_BEEP;
+    private float beepVolume = 1.0f;
+    // Alternating wait and vibrate times in ms, or null for a single pulse of VIBRATE_MS.
+    private long[] vibratePattern;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -34,13 +42,14 @@
     }
 
     /**
-     * Returns a prepared player, or null on any exception after releasing the half-built player.
+     * Returns a player prepared with the chosen beep and volume, or null on any exception after
+     * releasing the half-built player.
      * The raw descriptor can be closed as soon as setDataSource returns.
      */
     public final MediaPlayer createPlayer(Context context) {
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.camera_scan_beep);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId);
             try {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
@@ -48,6 +57,7 @@
             }
             player.setOnErrorListener(this);
             player.setLooping(false);
+            player.setVolume(beepVolume, beepVolume);
             player.prepare();
         } catch (Exception e) {
             DebugLog2.printException(e);
@@ -69,11 +79,15 @@
 
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= 26) {
-                // A 200 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                VibrationEffect effect = VibrationEffect.createOneShot(200L, -1);
+                // A repeat index of -1 plays the pattern once.
+                VibrationEffect effect = vibratePattern == null
+                        ? VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                        : VibrationEffect.createWaveform(vibratePattern, -1);
                 vibrator.vibrate(effect);
+            } else if (vibratePattern == null) {
+                vibrator.vibrate(VIBRATE_MS);
             } else {
-                vibrator.vibrate(200L);
+                vibrator.vibrate(vibratePattern, -1);
             }
         }
     }
@@ -116,6 +130,58 @@
         return true;
     }
 
+    /**
+     * Replaces the beep with another raw resource and returns true. If that resource cannot be
+     * prepared, returns false and keeps the current beep. A successful call after close opens the
+     * player again.
+     */
+    public synchronized boolean setBeepSound(int rawResId) {
+        int previousResId = beepResId;
+        beepResId = rawResId;
+        MediaPlayer replacement = createPlayer(context);
+        if (replacement == null) {
+            beepResId = previousResId;
+            return false;
+        }
+        close();
+        mediaPlayer = replacement;
+        return true;
+    }
+
+    /** Sets the beep volume, from 0 (silent) to 1 (full). */
+    public synchronized void setBeepVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the vibration as alternating wait and vibrate times in milliseconds, starting with a
+     * wait and played once. Null restores the single pulse of VIBRATE_MS.
+     */
+    public synchronized void setVibratePattern(long[] pattern) {
+        if (pattern == null) {
+            this.vibratePattern = null;
+            return;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0L) {
+                throw new IllegalArgumentException("Negative time in pattern: " + pattern[i]);
+            }
+            vibrates |= i % 2 == 1 && pattern[i] > 0L;
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException("Pattern never vibrates");
+        }
+        this.vibratePattern = pattern.clone();
+    }
+
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
     }
